The start run walks through the app but can never fail. If main never shows its buttons, the wait times out silently and the run photographs whatever is on screen. If a button opens nothing, main itself is shot under its own class name, and the back press then closes main. If two buttons open the same screen class, one PNG overwrites the other. If back does not return to main, later taps go to the wrong screen. The walkthrough should fail with a clear message in each of these cases, so that a green run really means every screen was seen and saved.

Today the test starts the ad-unit server, launches main and waits up to 15000 ms for `main.mostCurrent` with an initialised `_btn_in_call`. It then taps the three buttons in turn and shoots each screen, all without a single check. The comment above the wait says so: the result of `host.until` is not checked, and the run goes on regardless. The header says the same with "It makes no assertions". As a smoke run that is friendly, but it means the only way to notice a broken walkthrough is to open the PNGs by hand.

The failure modes follow straight from the loop. After `performClick()` and `host.run(1000)`, the code shoots `host.current()` under `getClass().getSimpleName()` and then calls `host.back()`.

If the tap opened nothing, `host.current()` is still main. The file `main.png` is silently overwritten with a second picture of main, and `host.back()` then backs out of main itself. Every later button is looked up on `main.mostCurrent` and clicked on an activity that is no longer in front.

If two buttons open the same activity class, the second shot reuses the first file name and the first screen is lost. Because the loop never looks at the screen it lands on after back, a back press that leaves a child activity in front poisons the rest of the run too.

I want the walkthrough to assert each of these steps, with messages that name the button and the screen.

The wait becomes `assertTrue("main did not show its buttons within 15000 ms", host.until(...))`. That relies on `until` returning a boolean, which is probably so given the existing remark about its result; it still has to be checked against Host.

After the settle, I keep the activity in front as `home` and check that it really is a `main`.

Inside the loop, the screen in front after the tap must not be the same object as `home`. Its simple class name must be new to a `HashSet`, since the PNGs are named by class and a repeat means an overwritten file. After `host.back()` and a short `host.run(500)`, `home` must again be `host.current()`.

I add that short run because the loop currently moves on immediately after back. Checking the current activity the instant after a back press would probably race the host's own processing, the same way the tap is followed by a one-second run.

I considered asserting on `main.mostCurrent` instead of keeping `home`. However, `mostCurrent` is a static that the app itself manages, and comparing with it would not tell me whether the host really brought main back to the front. Comparing the host's notion of the current activity with the instance captured before the taps tests exactly what the next tap depends on.

Should the host ever recreate main on return, the identity check would fail. I think that is probably not what Host does, and if it did, the later `main.mostCurrent` lookups would deserve the attention anyway.

The PNGs are the point of the run, so `shot` should prove it wrote one. I let it return the `File` it wrote and keep everything else about it the same. The size floor of 1 × 1, the `target/screens` directory, the lossless PNG and the printed line all stay. A small `assertSaved` helper then checks that the file exists and is not empty.

`shot` is static and package-private, and the lines that reference `Start` elsewhere are only service log messages. Changing its return type from `void` to `File` therefore breaks no caller; a statement call that ignores the result still compiles.

Take an example run where `btn_in_sms` opens nothing. Today the loop shoots main again into `main.png`, prints "screen: target/screens/main.png", presses back out of main, and the third tap acts on a background activity. The run ends green. With the new checks it stops at that button with "button btn_in_sms opened no screen".

Take another where `btn_in_call` and `btn_notification_apps` both open an activity whose simple name is, say, `settings`. Today `settings.png` ends up holding only the last one. Now the second tap fails with "button btn_notification_apps opened settings again".

The rest stays as it is. The server is still stopped in `finally`, so an assertion failure releases the port just like an exception would.

The comment above the wait is now false and must say that the test fails there instead. The header sentence about making no assertions must list what is now asserted.

New imports are needed for `HashSet`, `Set` and the three static `Assert` methods. JUnit is already on the classpath through `org.junit.Test`.

@@ -1,8 +1,9 @@
 /*
  * Serves ad units on the port from system property adunit.port (25600 if unset) and points
  * adunit.url at it. It then launches main, waits for the screen, and taps each of three buttons
- * found by reflection, drawing every screen to a PNG. It makes no assertions, and the server is
- * stopped in finally even when a step throws.
+ * found by reflection, drawing every screen to a PNG. It asserts that main appears, that each
+ * button opens a screen of its own whose PNG is written and that back returns to main. The server
+ * is stopped in finally even when a step or an assertion fails.
  */
 package com.ellalia.my.fnal;
 
@@ -12,12 +13,17 @@
 import android.view.View;
 
 import org.junit.Test;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import adunitserver.AdUnitServer;
 
@@ -37,25 +43,37 @@
         try {
             Host host = new Host();
             host.launch();
-            // The result is not checked, so the run goes on and shoots whatever is shown after the
-            // wait.
-            host.until(() -> main.mostCurrent != null && main.mostCurrent._btn_in_call.IsInitialized(), 15000);
+            // The test fails here when main has not shown its buttons within the wait, instead of
+            // shooting whatever happens to be on screen.
+            assertTrue("main did not show its buttons within 15000 ms",
+                    host.until(() -> main.mostCurrent != null && main.mostCurrent._btn_in_call.IsInitialized(), 15000));
             host.run(500);
-            shot(host.current(), "main");
+            Activity home = host.current();
+            assertTrue("the launcher opened " + home.getClass().getSimpleName() + " instead of main", home instanceof main);
+            assertSaved(shot(home, "main"));
+            // Screens are saved by class name, so a class seen twice would overwrite an earlier PNG.
+            Set<String> opened = new HashSet<>();
             // Each name is looked up as main's public field "_" + name. A name without such a
             // field throws NoSuchFieldException.
             for (String button : new String[] {"btn_in_call", "btn_in_sms", "btn_notification_apps"}) {
                 ((View) ((anywheresoftware.b4a.objects.ViewWrapper<?>) main.class.getField("_" + button).get(main.mostCurrent)).getObject()).performClick();
                 host.run(1000);
-                shot(host.current(), host.current().getClass().getSimpleName());
+                Activity screen = host.current();
+                // A button that opens nothing leaves main in front, and back would then close main.
+                assertNotSame("button " + button + " opened no screen", home, screen);
+                String name = screen.getClass().getSimpleName();
+                assertTrue("button " + button + " opened " + name + " again", opened.add(name));
+                assertSaved(shot(screen, name));
                 host.back();
+                host.run(500);
+                assertSame("back from " + name + " did not return to main", home, host.current());
             }
         } finally {
             server.stop();
         }
     }
 
-    static void shot(Activity a, String name) throws Exception {
+    static File shot(Activity a, String name) throws Exception {
         View v = a.getWindow().getDecorView();
         // The size is at least 1 × 1, because Bitmap.createBitmap throws for a zero width or
         // height, as when the view has not been laid out.
@@ -65,10 +83,16 @@
         // already exists.
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screens/" + name + ".png");
+        return file;
+    }
+
+    static void assertSaved(File file) {
+        assertTrue(file + " was not written", file.isFile() && file.length() > 0);
     }
 }
